A link spec needs its full sentence and its clickable part as two separate strings, and the second must occur word for word in the first. With translated texts the two drift apart easily, and then the link cannot be placed. Callers should be able to give one sentence with the clickable part marked inside it by double square brackets, as in "I accept the [[terms]]", and get the clean sentence with that part as the link. A sentence with no marked part, an empty one, or one whose words already occur earlier should be refused with an IllegalArgumentException. Existing ways of building a spec stay unchanged.

The builder takes the sentence through setText or fullText and the clickable part through setLinkText, linkText or setClickablePart. These are independent setters that only store what they get. The rule that ties them together, that the clickable part must occur in the full text, exists only as a comment on setLinkText. Nothing in the builder helps a caller to keep it.

That matters because the span is placed by searching: buildLinkSpan takes the indexOf of the link text in the full text and computes the end from there. AboCancelFragment fetches its clickable part from a string resource of its own, so a translator has to repeat the same words, with the same inflection and capitals, in two entries. If one of them changes alone, the search returns -1 and the span gets a negative start, which fails far away from the text that caused it.

I want the sentence itself to say which part is the link. Today, setText with "I accept the [[terms]]" keeps the brackets in the text and leaves the link text unset. With the new setter, the opening mark is found at 13 and the closing mark at 20, so the link text becomes "terms" and the full text "I accept the terms", where "terms" starts at 13. The two values come from one string and cannot disagree.

I considered a template with a slot into which the link text is inserted. That would keep the link inside the sentence too, but it still needs two strings, and a translator would see the sentence without the words that complete it. Teaching setText to recognise marks would be shorter for callers, but it would change what an existing text containing such brackets produces. A separate setter leaves every present call alone. I give it a short alias as well, since the text and link text setters both have one.

Double brackets are the marks because single ones are plausible in ordinary prose. Only the first opening mark and the first closing mark after it count; anything later stays in the text as written. The parameter is a String rather than a CharSequence, because the text is taken apart and joined again as plain strings, and accepting a styled sequence would quietly drop its styling.

One case needs care. The spec carries no position, and the search takes the first occurrence. In "Read the terms, then accept the [[terms]]" the mark stands at 32, but the cleaned text has "terms" at 9 already, so the wrong word would become the link. Carrying an offset would only help if the code placing the span read it too, which goes beyond this class. So I compare the first occurrence with the marked position and refuse the text when they differ. A repetition after the marked part is harmless and remains allowed.

A missing pair of marks and an empty marked part are refused as well, each with a message that contains the offending sentence. Failing in the setter points directly at the bad string, which is easier to trace than a bad span range later. All checks come before either field is assigned, so a refused call leaves the builder as it was. On success both the text and the link text are replaced, whatever was set before; a later setLinkText still wins. According to its comment, setHint turns an earlier text into the clickable part only if none is set, so after a marked text the marked part would stay the link.

The comments on the class and on setLinkText should mention the new route. Tests should pin down the plain example with both resulting values, a mark at the very start and at the very end, a repetition after the link, and the three refusals: no complete pair of marks, nothing between them, and the same words earlier. One more should check that setText still keeps double brackets untouched.

@@ -2,7 +2,8 @@
 
 /**
  * A text with one clickable part: the full text, the part that is the link, its colour, whether
- * it is underlined and what a click does. Read by LinkTextUtils.buildLinkSpan.
+ * it is underlined and what a click does. The text and its link are given as two strings, or as
+ * one string with the link marked in it. Read by LinkTextUtils.buildLinkSpan.
  */
 public final class LinkSpec {
 
@@ -28,6 +29,10 @@
     public ClickableLinkSpan.LinkClickListener getListener() { return listener; }
 
     public static final class Builder {
+        /** The marks around the clickable part in a marked text. */
+        private static final String LINK_OPEN = "[[";
+        private static final String LINK_CLOSE = "]]";
+
         private CharSequence text = "";
         private String linkText;
         private int linkColor;
@@ -38,6 +43,35 @@
         public Builder setText(CharSequence text) { this.text = text; return this; }
         public Builder fullText(CharSequence text) { return setText(text); }
 
+        /**
+         * The full text with its clickable part marked, as in "I accept the [[terms]]". Sets both the
+         * full text, without the marks, and the clickable part, in place of any set before. Only the
+         * first pair of marks counts.
+         *
+         * @throws IllegalArgumentException if no part is marked, if the marked part is empty, or if the
+         *         same words occur earlier in the text, where the link would be put instead
+         */
+        public Builder setMarkedText(String markedText) {
+            int open = markedText.indexOf(LINK_OPEN);
+            int close = open < 0 ? -1 : markedText.indexOf(LINK_CLOSE, open + LINK_OPEN.length());
+            if (close < 0) {
+                throw new IllegalArgumentException("No marked link in: " + markedText);
+            }
+            String link = markedText.substring(open + LINK_OPEN.length(), close);
+            if (link.isEmpty()) {
+                throw new IllegalArgumentException("Empty marked link in: " + markedText);
+            }
+            String plain = markedText.substring(0, open) + link
+                    + markedText.substring(close + LINK_CLOSE.length());
+            if (plain.indexOf(link) != open) {
+                throw new IllegalArgumentException("Marked link occurs earlier in: " + markedText);
+            }
+            text = plain;
+            linkText = link;
+            return this;
+        }
+        public Builder markedText(String markedText) { return setMarkedText(markedText); }
+
         /** The full text given as a hint; a text set before it becomes the clickable part, unless one is set. */
         public Builder setHint(CharSequence hint) {
             if (linkText == null && text != null && text.length() > 0) {
@@ -47,7 +81,10 @@
             return this;
         }
 
-        /** The clickable part, which must occur in the full text. */
+        /**
+         * The clickable part, which must occur in the full text. Not needed with setMarkedText, which
+         * sets both.
+         */
         public Builder setLinkText(String linkText) { this.linkText = linkText; return this; }
         public Builder linkText(String linkText) { return setLinkText(linkText); }
         public Builder setClickablePart(String linkText) { return setLinkText(linkText); }
